Stopping the metronome and starting it again straight away can leave a new player that keeps clicking and can no longer be stopped, because the old player's late shutdown makes the app forget the new one. A restarted metronome must stay under the caller's control.

stop runs twice for one request. The caller's call sets stopRequested, releases the track and sets instance to null. When the worker leaves its loop it finds stopRequested true and calls stop again on the same object. That second call also sets instance to null, without looking at which player the field holds by then.

Callers always go through AudioPlayer.getInstance(), for play as well as stop. Take player A, stopped by the caller, followed at once by a play that creates player B. If A's worker reaches its own stop after that, the present assignment turns instance from B into null. B goes on looping, and the next getInstance().stop() builds and stops a third player instead. With the new lines A's second call compares instance with itself, sees B and leaves it, so the next stop reaches B. When A is still the current player, instance goes from A to null as it does today.

I could drop the worker's call to stop, but it also gives the track a second chance to be released if the caller's call threw at track.stop(), since that exception skips release. Keeping the call and making the clearing conditional is the narrower change. The comparison and the assignment have to happen together under the AudioPlayer.class lock, otherwise another thread could swap the field between them. I take the lock only around those two steps, so neither the wait in stopThread nor the track calls hold it. getInstance probably creates players under the same lock, which is worth checking.

One visible difference is that stopping a player that is not the shared one no longer clears the shared one, which is the point. A test should get A, stop it, get B, stop A again and check that getInstance still returns B. A second case should check that stopping the current player still leads to a fresh one.

@@ -119,6 +119,9 @@
     public void stop() {
         // stopRequested ends the loop at its next check. The track is then stopped and released,
         // and clearing instance makes the next getInstance build a player with a new track.
+        // This runs twice per stop, once for the caller and once for the worker, and the worker's
+        // turn can come after a new player has been built. So only the current player may clear
+        // instance; otherwise the new one would keep playing with nothing left to stop it.
         try {
             this.stopRequested = true;
             stopThread();
@@ -126,7 +129,11 @@
                 track.stop();
             if (track != null)
                 track.release();
-            instance = null;
+            synchronized (AudioPlayer.class) {
+                if (instance == this) {
+                    instance = null;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -248,7 +255,8 @@
                 }
 
                 // Only a stop request makes the worker tear down the track itself; a replaced
-                // thread reference just ends the loop.
+                // thread reference just ends the loop. A new player may be running by now, and
+                // stop leaves that one in place.
                 if (stopRequested) {
                     stop();
                 }
